Let an extra listener implement only the callback interfaces it cares about. Today an extra that lacks the interface for a close, display, report or error event brings the whole callback down with a ClassCastException, so a small listener that only watches closes cannot be attached. Display events are worse: the primary's type decides whether the extras hear them at all. Each extra should get the events it can take and be passed over for the rest, including display events when the primary takes none. What the primary must implement, and what fully equipped extras receive alongside a display or report primary, should stay as it is.

The delegate sends each event to one primary listener and then to every entry in `listeners`. For close, start, finish, error and prepare events the loop casts each entry straight to the narrower interface, such as `AdCloseListener` or `ReportListener`. Nothing checks the entry first, so the cast itself is the requirement. An extra therefore has to implement every interface whose event may come through, however little of it interests the extra.

Take two extras in order, the first a plain `ActionListener` and the second an `AdCloseListener`, with a primary that is also an `AdCloseListener`. Under the present lines `onAdClose(ad)` tells the primary, then throws ClassCastException on the first extra, and the second never hears of the close. With a type check in the loop, the primary is told, the first extra is passed over and the second gets `onAdClose(ad)`. The caller sees no exception.

The file already has the model for this. `onExpire` tests each listener's type and skips those that cannot take the event. I follow the same form in the other loops: an `instanceof` in front of the cast. Catching ClassCastException instead would be wrong, because it would also swallow one thrown inside a listener's own code and hide a real fault there.

I keep the primary strict. It is the listener the delegate is built around, and a primary of the wrong type is a wiring mistake that ought to show up at once. The extras are observers, so passing one over for an event it never asked for is reasonable. The limit of this is that a live primary without `AdCloseListener` still throws in `onAdClose` before any extra is reached, just as it does now. The comments should say plainly that only the extras are relaxed.

Display events need more than a check. At present the primary's type picks one of three outcomes for everybody: an `AdDisplayListener` primary means `onAdDisplay` for all extras, a primary that is only a `ReportListener` means `onPrepare` for all, and any other primary means the event is lost. Merely guarding the cast in the first branch would stop the exception, but a display extra would still hear nothing beside a plain primary, and a display-only extra would be skipped beside a report primary.

The tempting simplification is to route each extra purely by its own type. That would change what working extras get today. An extra that implements both `AdDisplayListener` and `ReportListener`, next to a report-only primary, currently receives `onPrepare`; under pure routing it would receive `onAdDisplay` instead. So the primary's form stays the preferred one, and the other form serves only as a fallback for an extra that cannot take the preferred one.

In practice a report-only primary still goes through `onPrepare((AdVideoEvent) ad)`, which also reaches the extras that are `ReportListener`s. The loop after it has to leave those out, or they would hear the same event twice, so it continues past them and gives `onAdDisplay` only to the remaining display listeners. In that one arrangement the report extras are told before the display-only ones, whatever their order in the list. No extra that works there today is affected, since a display-only extra currently makes the call throw.

With a display primary or a plain one, an extra gets `onAdDisplay` if it can, and otherwise `onPrepare` if it is a `ReportListener` and the event is an `AdVideoEvent`. That second condition matters: `onPrepare` takes the video type, and a non-video event must not fail because of one report extra. For a report-only primary I leave the unconditional cast alone, so a non-video event still throws there as it does now, before any extra is called.

As an example, take a plain `ActionListener` primary and one `AdDisplayListener` extra. Today `onAdDisplay(ad)` enters neither branch and returns, so the extra gets nothing. Afterwards the primary is still not told, because it has no method for it, but the extra receives `onAdDisplay(ad)`. This is a difference someone with such an extra already attached would notice, and it is the one asked for. The program's lifecycle code does call `onAdDisplay` on the delegate, so the path is in real use.

The destroyed rule must not shift. The `adState.destroyed` test continues to guard only the primary, and the extras are called regardless. In the display method I test the primary's type before reading `adState`, so a plain primary still causes no read of `adState` there, as at present. That keeps the requirement to set `adState` early exactly as wide as it is now.

Several comments become false and need mending along with the code. The header says the primary and each extra must implement the interface of any callback they receive. The notes in `onStart` and `onAdError` demand the same of every extra, and the one in `onExpire` claims to be unusual in checking each listener's type. After the change what sets `onExpire` apart is only that it checks the primary as well, so its code stays and its comment is reworded.

A test should put a plain extra ahead of a capable one and fire close, start, finish, error and prepare events, asserting that the capable extra hears each exactly once and nothing is thrown. For display events it should cover the three primary types against display-only, report-only and dual extras, with video and non-video events. The cases that matter most are the dual extra beside a report-only primary, which must get a single `onPrepare` and no `onAdDisplay`, and a destroyed primary, which must stay silent while the extras are told. One more case should confirm that a primary lacking `AdCloseListener` still fails on close.

@@ -1,10 +1,11 @@
 /*
  * Fans each callback out to one primary ActionListener and to a list of extra listeners. The
- * primary is skipped once adState reports destroyed, while the extras still receive every event.
- * Most callbacks cast to a narrower interface (close, display, report or error), so the primary
- * and each extra must implement the interface of any callback they receive, or a
- * ClassCastException follows. adState is not assigned in this class and is read by almost every
- * callback, so it must be set before the first event arrives.
+ * primary is skipped once adState reports destroyed, while the extras still receive their events.
+ * Most callbacks cast to a narrower interface (close, display, report or error). The primary must
+ * implement the interface of any such callback it receives, or a ClassCastException follows. An
+ * extra may implement only the interfaces it cares about and is passed over for other events.
+ * adState is not assigned in this class and is read by almost every callback, so it must be set
+ * before the first event arrives.
  */
 package ad.delegate;
 
@@ -56,13 +57,15 @@
 
     @Override
     public final void onAdClose(AdEvent ad) {
-        // The primary must be an AdCloseListener. After destroy it is skipped while the extras are
-        // still called.
+        // The primary must be an AdCloseListener. After destroy it is skipped while the extras that
+        // are AdCloseListeners are still called.
         if (!this.adState.destroyed) {
             ((AdCloseListener) this.listener).onAdClose(ad);
         }
         for (ActionListener actionListener : (ArrayList<ActionListener>) this.listeners) {
-            ((AdCloseListener) actionListener).onAdClose(ad);
+            if (actionListener instanceof AdCloseListener) {
+                ((AdCloseListener) actionListener).onAdClose(ad);
+            }
         }
     }
 
@@ -78,19 +81,28 @@
 
     @Override
     public final void onAdDisplay(AdEvent ad) {
-        // The branch depends only on the primary's type. An AdDisplayListener primary makes every
-        // extra receive onAdDisplay as well. A primary that is only a ReportListener turns the
-        // event into onPrepare, which needs the ad to be an AdVideoEvent. Any other primary drops
-        // the event entirely.
-        if (this.listener instanceof AdDisplayListener) {
-            if (!this.adState.destroyed) {
-                ((AdDisplayListener) this.listener).onAdDisplay(ad);
-            }
-            for (ActionListener actionListener : (ArrayList<ActionListener>) this.listeners) {
+        // A primary that is only a ReportListener turns the event into onPrepare, which needs the
+        // ad to be an AdVideoEvent and also reaches the extras that are ReportListeners. With any
+        // other primary the extras hear onAdDisplay. An extra that cannot take the form chosen by
+        // the primary gets the other one if it can, and is passed over otherwise.
+        boolean reportOnly = !(this.listener instanceof AdDisplayListener)
+                && this.listener instanceof ReportListener;
+        if (reportOnly) {
+            this.onPrepare((AdVideoEvent) ad);
+        } else if (this.listener instanceof AdDisplayListener && !this.adState.destroyed) {
+            ((AdDisplayListener) this.listener).onAdDisplay(ad);
+        }
+        for (ActionListener actionListener : (ArrayList<ActionListener>) this.listeners) {
+            boolean hearsReports = actionListener instanceof ReportListener;
+            if (reportOnly && hearsReports) {
+                // Already told by onPrepare above.
+                continue;
+            }
+            if (actionListener instanceof AdDisplayListener) {
                 ((AdDisplayListener) actionListener).onAdDisplay(ad);
-            }
-        } else if (this.listener instanceof ReportListener) {
-            this.onPrepare((AdVideoEvent) ad);
+            } else if (hearsReports && ad instanceof AdVideoEvent) {
+                ((ReportListener) actionListener).onPrepare((AdVideoEvent) ad);
+            }
         }
     }
 
@@ -116,13 +128,15 @@
 
     @Override
     public final void onStart(AdVideoEvent ad) {
-        // Both the primary and the extras must be ReportListeners, since each is cast without a
-        // check.
+        // The primary must be a ReportListener, since it is cast without a check. Extras that are
+        // not ReportListeners are passed over.
         if (!this.adState.destroyed) {
             ((ReportListener) this.listener).onStart(ad);
         }
         for (ActionListener actionListener : (ArrayList<ActionListener>) this.listeners) {
-            ((ReportListener) actionListener).onStart(ad);
+            if (actionListener instanceof ReportListener) {
+                ((ReportListener) actionListener).onStart(ad);
+            }
         }
     }
 
@@ -132,7 +146,9 @@
             ((ReportListener) this.listener).onFinish(ad);
         }
         for (ActionListener actionListener : (ArrayList<ActionListener>) this.listeners) {
-            ((ReportListener) actionListener).onFinish(ad);
+            if (actionListener instanceof ReportListener) {
+                ((ReportListener) actionListener).onFinish(ad);
+            }
         }
     }
 
@@ -162,8 +178,8 @@
     /** The loaded ad expired: to the listeners that are {@link FullListener}s. */
     @Override
     public final void onExpire(AdEvent ad) {
-        // Unlike the other callbacks, each listener's type is checked here, so listeners that are
-        // not FullListeners are skipped instead of failing.
+        // Unlike in most other callbacks, the primary's type is checked here too, so a primary that
+        // is not a FullListener is skipped instead of failing.
         if (!this.adState.destroyed && this.listener instanceof FullListener) {
             ((FullListener) this.listener).onExpire(ad);
         }
@@ -184,12 +200,14 @@
 
     @Override
     public final void onAdError(AdErrorEvent error) {
-        // The primary and every extra must implement AdErrorListener.
+        // The primary must implement AdErrorListener. Extras that do not are passed over.
         if (!this.adState.destroyed) {
             ((AdErrorListener) this.listener).onAdError(error);
         }
         for (ActionListener actionListener : (ArrayList<ActionListener>) this.listeners) {
-            ((AdErrorListener) actionListener).onAdError(error);
+            if (actionListener instanceof AdErrorListener) {
+                ((AdErrorListener) actionListener).onAdError(error);
+            }
         }
     }
 
@@ -199,7 +217,9 @@
             ((ReportListener) this.listener).onPrepare(ad);
         }
         for (ActionListener actionListener : (ArrayList<ActionListener>) this.listeners) {
-            ((ReportListener) actionListener).onPrepare(ad);
+            if (actionListener instanceof ReportListener) {
+                ((ReportListener) actionListener).onPrepare(ad);
+            }
         }
     }
 }
